The basic button content is meant to show its icon above a small label, but today the label sits to the right of the icon. Each button therefore takes up more width than it needs, and the row of buttons gets crowded. The icon should sit above a centred label, with the button staying close to its present height. Colours, weights and icon choice should not change.

The comment on BackupBasicButtonContent promises an icon above a small label, but the body is a Row with CenterVertically, so the label lands beside the icon. The widths of the two children add up. With a label that measures 60 dp, the content is 32 + 3 + 60 = 95 dp wide. For a 32 dp icon with a 10 sp caption, the comment describes the sensible arrangement and the container is what is wrong, so I fix the layout and not the comment.

A Column with CenterHorizontally gives that arrangement directly. The same 60 dp label then makes the content 60 dp wide, because the wider child decides the width and the 3 dp gap becomes vertical. The function keeps its RowScope receiver and its parameters, so callers compile as before. Calling the Icon and Text straight from the RowScope would not help, since the enclosing row would again place them side by side.

Stacking has a cost in height. The present content is 12 + 32 + 12 = 56 dp tall as long as the label is no taller than the icon. Keeping the 12 dp padding in a Column would add the gap and a whole text line on top of that. The style is copied from labelLarge with only the weight changed, so its line height still belongs to a larger font than 10 sp, probably 20 sp if the theme keeps the Material default. I therefore set lineHeight to 12 sp and reduce the vertical padding to 6 dp. At font scale 1 a one-line label then gives 6 + 32 + 3 + 12 + 6 = 59 dp, close to today's 56 dp. Whether any parent fixes a height below that still has to be checked.

A long label can still wrap when the button is narrow, although it no longer shares its width with the icon. CenterHorizontally centres the Text as a whole but not the lines inside it, so a wrapped label would look shifted to one side. TextAlign.Center fixes that and changes nothing for a label that fits on one line. I prefer wrapping to truncation because the full label stays readable. A second line, or a larger font scale, does make the button taller, and unlike today that growth always adds to the icon's height.

The selected switch stays as it is: selectedIcon, the accent colour and SemiBold when true, and icon, the inactive colour and Medium when false. The icon also keeps label as its content description. A Compose UI test should compare the bounds of the icon and the text, and assert that the icon's bottom edge is above the text's top edge and that their horizontal centres match within rounding. It should do so for both values of selected, and once with a label that wraps in a narrow container. A height check with a one-line label at font scale 1 would catch the padding or line height drifting.

@@ -6,7 +6,7 @@
 package app.backup.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
@@ -61,7 +62,7 @@
     }
 }
 
-// Content of a NoteBasicButton: icon above a small label, highlighted when selected
+// Content of a NoteBasicButton: icon above a small centred label, highlighted when selected
 @Composable
 internal fun RowScope.BackupBasicButtonContent(
     selected: Boolean,
@@ -69,11 +70,12 @@
     icon: ImageVector,
     label: String
 ) {
-    // The 12 dp vertical padding sets the row's height, and 3 dp separates icon and label.
-    Row(
-        modifier = Modifier.padding(vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(3.dp),
-        verticalAlignment = Alignment.CenterVertically
+    // Icon and label are stacked 3 dp apart. The 6 dp vertical padding keeps the button low
+    // although the label has a line of its own.
+    Column(
+        modifier = Modifier.padding(vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Both tint and text colour come from LocalAppColors: accent when selected, inactive
         // otherwise.
@@ -83,15 +85,19 @@
             modifier = Modifier.size(32.dp),
             tint = if (selected) LocalAppColors.current.accent else LocalAppColors.current.inactive
         )
-        // Copies labelLarge changing only the weight; the fontSize argument below overrides its
-        // size to 10 sp.
+        // Copies labelLarge changing only the weight; the arguments below override its size to
+        // 10 sp and its line height to 12 sp.
         val style = MaterialTheme.typography.labelLarge.copy(
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium
         )
+        // The column centres the label as a whole; textAlign also centres the lines of a label
+        // that wraps.
         Text(
             text = label,
             color = if (selected) LocalAppColors.current.accent else LocalAppColors.current.inactive,
             fontSize = 10.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 12.sp,
             style = style
         )
     }
